Once a reward gift is selected in the list, tapping it again does nothing, so a user who changes their mind cannot go back to having no gift chosen. Screens should be able to opt in to tap-again-to-deselect and be told when it happens. Screens that do not opt in must behave as today.

The click handler only acts when selectPos differs from the tapped position. If row 2 is selected and the user taps row 2, the condition is false, so nothing is repainted, selectPos stays 2 and the listener is not called. A tap can move the selection to another gift but never take it away, although selectPos already uses -1 as its starting value with nothing chosen.

I make this an opt-in property, allowDeselect, which is false by default. Always toggling would change what every current screen does on a second tap, and a receiver that expects a gift after each callback could then get none. A constructor parameter is less convenient, because RewardGiftPageAdapter is Java and calls the three-argument constructor, which a Kotlin default value alone would not keep available. A property leaves that call compiling as it is. The handler reads the property at click time, so setting it after rows are bound still takes effect.

For the notification I reuse onGiftSelected(pagerIndex). The receiver is already expected to call getSelectItem afterwards, and a null result there says that nothing is chosen. A separate deselect callback on the interface would read more clearly, but the Java anonymous class that implements OnGiftSelectListener could be forced to implement it too. The property's comment states the null result, since a screen that opts in has to handle it. In the new branch I paint the tapped view with R.color.white_06, the same background that binding gives an unselected row, and set selectPos to -1 before calling the listener, so that the receiver sees the cleared state. No other row needs repainting, because the tapped row is the selected one.

With allowDeselect false, tapping row 2 while selectPos is 2 still leaves 2 and makes no callback. With it true, the same tap gives -1 and one callback, and another tap on row 2 selects it again through the existing branch. Tapping row 4 while row 2 is selected moves the selection to 4 under either setting. A test should pin down these cases and check that getSelectItem returns null inside the deselect callback. Whether ClickListenerWrapper filters rapid double taps still has to be checked, since an accidental double tap could otherwise select and immediately clear a gift.

@@ -43,6 +43,12 @@
      */
     var selectPos = -1
         private set
+
+    /**
+     * When true, tapping the selected gift again clears the selection. onGiftSelected is called for
+     * that as well, and getSelectItem then returns null, so the receiver has to handle null.
+     */
+    var allowDeselect = false
 
     /**
      * Repaints just the old row with the payload, so its cover and text are not reloaded. Nothing
@@ -110,8 +116,8 @@
             holder.vGift.setBackgroundResource(R.color.white_06)
         }
         // The clicked view is painted directly instead of being notified, and only the old row
-        // goes through notifyItemChanged. Tapping the already selected gift does nothing, so a
-        // click never deselects.
+        // goes through notifyItemChanged. Tapping the already selected gift deselects it when
+        // allowDeselect is set, and does nothing otherwise.
         holder.vGift.setOnClickListener(ClickListenerWrapper({
             if (selectPos != position) {
                 it.setBackgroundResource(R.drawable.bg_reward_gift_item_selected)
@@ -122,6 +128,11 @@
                 }
                 // Only pagerIndex is reported, not the gift. The receiver is expected to call
                 // getSelectItem to find out which one was chosen.
+                listener.onGiftSelected(pagerIndex)
+            } else if (allowDeselect) {
+                it.setBackgroundResource(R.color.white_06)
+                // Cleared before the callback, so getSelectItem already returns null inside it.
+                selectPos = -1
                 listener.onGiftSelected(pagerIndex)
             }
         }, holder.vGift))
